Syncing receiver ranges destroys data when the list of target nodes also contains the source node. The source's own rules are cleared along with everyone else's before they are read, so nothing is left to copy. Every node in the request ends up empty, and the call still reports success. A node listed twice is also given the rule set twice. The source's rules should survive any sync, and each distinct target should receive exactly one copy. A request naming only the source should succeed and leave its rules untouched. All other requests should behave as they do today.

The command works in a fixed order: it clears the main rules, advanced rows and their children on the target nodes, then reads the source main rule with getRangeInfo, then clones that rule for each target. The order is harmless as long as the source is not one of the targets. Nothing enforces that. The opening condition only asks that workflowId and fromNodeId are positive, that toNodeIds is not empty, and that scene and user are set.

When fromNodeId does appear in toNodeIds, the clearing takes the source's rules too. The later getRangeInfo call runs in the same transaction, so it probably finds nothing and returns null. The null branch then treats this as a source that never had a rule: it commits the transaction and returns true. The rollback that protects against failures never comes into play, because from the command's point of view nothing failed.

Take fromNodeId 10 with toNodeIds of 10, 11 and 12, where node 10 has a rule. Today the rules of all three nodes are deleted, the read for node 10 comes back empty, the deletions are committed and the result is true. With the source left out, the working list is 11 and 12, node 10 keeps its rule, the read finds it, and both targets get a clone.

Repeated ids are a second fault in the same input. The copying runs once per entry in toNodeIds, and each run clones the main rule under a fresh id. For fromNodeId 10 and toNodeIds of 11 and 11, the clearing happens once up front and then two main rules are inserted for node 11. Since getRangeInfo hands back a single entity, a node with two main rules is likely to cause trouble the next time it is read. After narrowing, the list holds 11 once and gets one clone.

The tempting alternative is to move the source read above the clearing. That only rescues the main rule. The details are cloned along with it later, from the source's stored rows, and by then those rows would be deleted. I would have to load the whole tree of main, detail, advanced and operator rows up front, and the source would still be deleted and rebuilt under new ids for no benefit. Leaving the source out of the targets removes the cause and keeps the existing order valid.

So I narrow the ids once, after the input check and the start log and before the transaction opens. A LinkedHashSet built from toNodeIds drops the repeats and keeps the requested order, and removing fromNodeId from it takes out the source. The removal takes an Object, so the primitive long is boxed to Long and matches the elements. The result goes into a new ArrayList, which leaves the caller's list alone and works even if that list cannot be modified.

I store the narrowed list back in the toNodeIds field instead of threading a second variable through the method. Every later step already works from that field, so clearing and copying cannot drift apart by one of them using the raw list. The service builds a new command for each call, so the reassignment does not leak between requests. The start log still prints the ids as requested, while anything logged afterwards from the field shows the ids actually handled.

One case needs a decision: a request whose only target is the source. After narrowing nothing is left. The input check answers an empty list with false, but false is also what a failure gives, and a node synced onto itself has not failed. The call returns true for such a request today, so I keep true and return before the transaction is opened. The assignment to the field comes after that return, so running the same command again would give the same answer and not fall into the empty-list check.

A source that truly has no main rule keeps its present meaning: the targets are cleared, the transaction is committed and true is returned. I want the comment there to say that the source is never among the targets, because that is what makes a null result trustworthy. The service passes its node id and needSyncNodes straight to this command. Whether needSyncNodes is already filtered upstream still has to be checked, but the command does the deleting and should be safe either way.

Tests should pin five things. Source 10 with targets 10, 11 and 12 leaves the rows of 10 as they were and gives 11 and 12 one rule each. Targets 11 and 11 give a single main rule. Target 10 alone returns true, opens no transaction and deletes nothing. A source without a rule still clears the other targets and returns true. An ordinary list of distinct targets should pass through in the same order.

@@ -1,8 +1,10 @@
 /*
  * Copies one node's receiver-range rules onto other nodes of the same workflow and scene, inside
- * one manually managed transaction. execute first removes the main rules on the target nodes and
- * their mode-0 detail rows. It then removes the targets' advanced rows with their mode-1 detail
- * rows and operator rows. Next it reads the source main rule, and for each target node
+ * one manually managed transaction. execute first narrows the requested ids to distinct nodes other
+ * than the source, and returns true without opening a transaction when none remain. It then removes
+ * the main rules on the target nodes and their mode-0 detail rows, followed by the targets'
+ * advanced rows with their mode-1 detail rows and operator rows. Next it reads the source main
+ * rule, and for each target node
  * doSyncReceiverRange clones it and its details under new ids. doSyncReceiverRangeAd then clones
  * the source's advanced rows under the new main id. Multi-select keys on copied rows are replaced
  * by the keys returned from MultiDataUtilNew.copyData. Any exception rolls back all deletes and
@@ -30,7 +32,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.receiver.ReceiverRangeDtDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,7 @@
     //源节点id
     private long fromNodeId;
     //目标节点id集合
+    // Holds the ids as requested until execute replaces them with the distinct, source-free list.
     private List<Long> toNodeIds;
     //接收人规则所属场景
     private ReceiverRangeSceneEnum scene;
@@ -102,6 +107,17 @@
         // If any check fails, the method returns false without logging or opening a transaction.
         if (workflowId > 0 && fromNodeId > 0 && toNodeIds.size() != 0 && scene != null && user != null) {
             logger.info("====xyz====同步接收人可选范围开始===workflowId:" + this.workflowId + "===fromNodeId:" + this.fromNodeId + "===toNodeIds:" + this.toNodeIds);
+            // The clearing below runs before the source rule is read, so the source node must not be
+            // among the targets. A repeated id would also receive one main rule per occurrence.
+            List<Long> targetNodeIds = resolveTargetNodeIds();
+            if (targetNodeIds.isEmpty()) {
+                // Only the source itself was requested. It already carries its own rules, so there
+                // is nothing to clear or copy and the sync counts as successful.
+                return true;
+            }
+            // Every later step reads the field, so clearing and copying work on the same nodes.
+            this.toNodeIds = targetNodeIds;
+
             // From here every return commits or rolls back this status, so the clearing and the
             // copying succeed or fail together.
             TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
@@ -148,8 +164,10 @@
 
                 //再获取来源节点接受规则
                 WfpReceiverRangeEntity fromEntity = receiverRangeDao.getRangeInfo(this.workflowId, this.fromNodeId,this.scene.getCode(),this.user.getTenantKey());
-                // With no source rule the deletions are still committed and true is returned, so
-                // the targets end up with no rules at all.
+                // The source is never among the cleared targets, so null means that it really has
+                // no rule, not that the steps above have just deleted it.
+                // In that case the deletions are still committed and true is returned, so the
+                // targets end up with no rules at all.
                 if (fromEntity == null) {
                     dataSourceTransactionManager.commit(transactionStatus);
                     return true;
@@ -186,6 +204,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * <p>获取实际需要同步的目标节点：去重，并排除源节点</p>
+     * The ids keep the order in which they were requested, and the list passed in by the caller is
+     * not modified.
+     * @return
+     */
+    private List<Long> resolveTargetNodeIds(){
+        Set<Long> targetNodeIds = new LinkedHashSet<>(this.toNodeIds);
+        // fromNodeId is boxed to Long here, so it matches the element type of the set.
+        targetNodeIds.remove(this.fromNodeId);
+        return new ArrayList<>(targetNodeIds);
     }
 
     /**
